The send countdown on the chat screen breaks when the screen's view is rebuilt. If the user leaves the chat and returns within the five seconds, or the screen is recreated, the send button can be usable again before the wait is over. After a full recreation the countdown is lost, while the old one keeps running against the destroyed screen. The number is also one too low: it normally starts at 4 and ends on 0. The remaining wait should carry over to the new view, show immediately, and count 5 to 1. Starting a countdown must still give the full five seconds.

The countdown is the object in countDownTimer. It runs for 5000 ms with a 1000 ms interval, and its callbacks are the only place in these lines that swaps mTvCountDown and mImageBtnSend. The rest of the fragment keeps no record that a countdown is in progress. onCreate and onDestroy only call super, and onCreateView looks up mTvCountDown without asking whether a wait is still pending.

That matters because a fragment's view can come and go while the fragment stays. I know that DashboardActivity adds ChatFragment to an adapter along with other screens, so switching screens probably destroys and rebuilds the chat view. A freshly inflated layout probably starts with the send button showing. The running timer writes to whatever the view fields point at, so the new view only learns about the wait at the next tick, which can be almost a second later. If only onFinish is left, the new view never learns about it.

A worked case makes this concrete. Say the countdown starts when the elapsed clock reads 100000, so it should end at 105000, with ticks near 100000, 101000, 102000 and so on. If the new view is created at 102300, the send button is available until the tick near 103000, although 2700 ms of the wait remain. If the view is created at 104300, the last tick has probably already passed, and the button is available for the whole remaining 700 ms.

Recreating the whole fragment is worse. The new instance gets a new countDownTimer that has never been started, so the wait disappears. The old instance's timer is not cancelled in onDestroy, so it keeps ticking and holds the dead fragment and its views until it finishes. Both symptoms have the same cause: the wait exists only inside a running timer, not as state of the fragment.

The displayed number is a separate slip in the same callback. The text is millisUntilFinished / 1000, which rounds down. The first tick arrives through a message, so it usually reports slightly less than 5000. With 4990 the user sees 4, and with 980 in the last second the user sees 0 while the button is still hidden. Rounding up gives (4990 + 999) / 1000 = 5 and (980 + 999) / 1000 = 1. An exact 5000 gives 5 and an exact 3000 gives 3 under both formulas, so whole seconds do not shift.

For the state, I keep the moment at which the wait ends, in countDownEndsAt, measured with SystemClock.elapsedRealtime(). Each tick of countDownTimer writes the current clock plus millisUntilFinished. I prefer a moment to a remaining duration because it needs no upkeep: while there is no view and no timer, time still passes and the difference stays right. The elapsed clock also cannot be moved by changing the device's date, and it is the clock that CountDownTimer itself uses.

With that in place, onDestroyView can cancel whatever is running, and resumeCountDown in onCreateView starts a timer for the rest. I considered letting the original timer run on and only redrawing in the new view. That would leave callbacks writing to detached views, and it would do nothing for a recreated fragment, which needs a way to resume anyway. Cancelling and resuming gives both situations one path, and it guarantees that a resumed countdown has a live timer that will bring the send button back.

The resumed part needs its own timer object. CountDownTimer fixes its length in the constructor, and countDownTimer is a public field that listeners probably start directly. If I put a shorter timer into that field, the next message would get a shorter wait. So resumedCountDownTimer holds the remainder, and countDownTimer keeps its type, its name and its full 5000 ms for every start().

Two timers could disagree if both ran at once. For instance, a countdown could be started while a remainder is still running, and the remainder's onFinish would then show the button too early. For that reason the onTick of countDownTimer cancels the resumed timer before it does anything else. The first tick comes right after start(), so the newer and longer wait takes over almost at once. It still has to be checked whether the observer for sent messages starts the countdown when a new view receives the last value again. If it does, the full five seconds begin again, and this rule keeps the display consistent.

resumeCountDown draws the number directly before it starts the timer. Relying on the first tick would leave a short gap, because that tick goes through the message queue and a frame with the send button could be drawn first. The call has to come after mTvCountDown is assigned, since mImageBtnSend and mTvCountDown are both lateinit and are both needed. In the example above, a view created at 102300 computes 2700, shows 3 at once, then shows 2 and 1, and finishes at about 105000.

To survive recreation, onSaveInstanceState stores countDownEndsAt and onCreate reads it back when there is a saved state. The default of 0 covers a bundle without the key. The elapsed clock keeps running when the process is killed and restored, so the stored moment stays meaningful. A device restart resets that clock, but ordinary instance state does not survive a restart, so the two never meet.

The expired case needs no special handling. If the user comes back after the wait, the remaining time is zero or negative, resumeCountDown returns early, and the layout keeps its initial state. A fragment that has never started a countdown has countDownEndsAt at 0 and takes the same exit. When a countdown does finish on screen, finishCountDown sets the field to 0 and swaps the two views as onFinish does now. One thing to check is whether any listener cancels countDownTimer by itself. A view rebuilt within the original five seconds would then still show the remainder, but that remainder would end on time.

The two durations are now used in more than one place or benefit from a name, so they move into private constants next to the key for the saved state. The header comment says that onCreateView must run before countDownTimer is started, and that remains true. I extend it with a sentence saying that an unfinished countdown passes to the next view, since that is now part of how the fragment behaves.

A test should pin down a few things. Starting the countdown shows 5 and never shows 0. Destroying and recreating the view partway through shows the countdown and hides the send button without advancing the looper, and the button returns at the original end time. Recreating the fragment from its saved state gives the same result. Recreating after the end leaves the send button usable. Finally, calling start() on countDownTimer while a remainder is running must give a full 5000 ms, and the button must not appear when the older remainder would have ended.

@@ -4,13 +4,16 @@
  * attaches observers to the socket, view model and language-change streams. Most handling lives in
  * listener and observer classes that take this fragment and work on its public fields, such as
  * adapter, page, totalCount, loadingNextPage and shownIds. The views are lateinit, so onCreateView
- * must run before countDownTimer is started.
+ * must run before countDownTimer is started. A countdown that is still running when the view is
+ * destroyed is stopped there, and the next view, or the next instance of a recreated fragment,
+ * carries on with the time that is left.
  */
 package com.torderix.hk_android.ui.home.chat
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /**
+     * Stops the timers, which would otherwise keep writing to the destroyed views. countDownEndsAt
+     * is kept, so the next view can resume the countdown.
+     */
+    override fun onDestroyView() {
+        countDownTimer.cancel()
+        resumedCountDownTimer?.cancel()
+        resumedCountDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -140,6 +162,8 @@
         mTvTitle = view.findViewById(R.id.tvTitle)
         progressBar = view.findViewById(R.id.progressBar)
         mTvCountDown = view.findViewById(R.id.tvCountDown)
+        // Needs both the send button and the countdown text, so it runs once they are looked up
+        resumeCountDown()
 
         recyclerView.apply {
             // With reverseLayout true, item 0 is drawn at the bottom and the list fills from the
@@ -173,19 +197,65 @@
         return view
     }
 
+    /**
+     * The moment at which sending is allowed again, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 before the first countdown and after one that finished on screen. Since it is a moment
+     * and not a duration, it stays right while there is no view and no timer.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Runs the rest of a countdown that began in an earlier view. It is separate from
+     * countDownTimer, so that starting countDownTimer always gives the full length.
+     */
+    private var resumedCountDownTimer: CountDownTimer? = null
+
     // Shows the remaining seconds in place of the send button until it finishes
     @JvmField
-    var countDownTimer = object : CountDownTimer(5000, 1000) {
+    var countDownTimer = object : CountDownTimer(SEND_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
         override fun onFinish() {
-            mTvCountDown.makeGone()
-            mImageBtnSend.makeVisible()
+            finishCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            mTvCountDown.makeVisible()
-            mImageBtnSend.makeGone()
-            mTvCountDown.text = (millisUntilFinished / 1000).toString()
-        }
+            // A new countdown replaces whatever is left of an older one
+            resumedCountDownTimer?.cancel()
+            resumedCountDownTimer = null
+            countDownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            showCountDown(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Continues an unfinished countdown in a newly created view, and does nothing if none is left.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // Draw right away, since the first tick only arrives through the message queue
+        showCountDown(remaining)
+        resumedCountDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                finishCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        mTvCountDown.makeVisible()
+        mImageBtnSend.makeGone()
+        // Rounded up, so a started second counts as a whole one and 0 is never shown
+        mTvCountDown.text = ((millisUntilFinished + 999) / 1000).toString()
+    }
+
+    private fun finishCountDown() {
+        countDownEndsAt = 0L
+        mTvCountDown.makeGone()
+        mImageBtnSend.makeVisible()
     }
 
     /**
@@ -198,4 +268,10 @@
         if (::edtMessage.isInitialized)
             edtMessage.hint = getString(R.string.txt_message)
     }
+
+    private companion object {
+        const val SEND_COUNT_DOWN_MILLIS = 5000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
 }
